Saving a favourite accepts a route id of 0 or an empty stop name. Such an entry is sent to the server and stored locally, and it uses up one of the 20 slots. Yet the collected check always reports it as not saved, so the star never lights and the user can keep trying. Saving should refuse such a pair up front with the usual failure result and a short message.

Two edge cases also crash instead of failing quietly:
- if the store has no list at all, the cap check crashes;
- if a stored favourite has no stop name, the collected check crashes.

The collected check in getAllSavedRouteIds only looks at the list when routeId is not 0 and stopName is not empty. Otherwise it returns false straight away, so isCollect treats such a pair as something that can never be collected. saveRoutesBean has no matching rule. It asks queryBusBean whether the pair already exists, checks the count against 20, fires addFavourit to the server and saves through LocalDataSource. Nothing stops a bean whose routeId is 0 or whose stopName is empty from going down that whole path.

Take a bean with routeId 0 and stopName "X" while fewer than 20 favourites exist. Today the duplicate lookup probably finds nothing. The count is under 20, so the server receives a favourite with route id "0", the local store gets the row, and the method returns whatever saveBusBean returns. Afterwards isCollect(0, "X") still answers false. The screen that asked for the save will show it as not collected, and the row takes up one of the 20 slots. If the user taps again, the duplicate lookup stops a second row, but the UI stays wrong. With the new guard, the same call returns -1 and shows a toast before any lookup, network call or write. isCollect(0, "X") still answers false, which now matches reality.

I want saving and the collected check to share one definition of a usable pair. That way they cannot drift apart again. I pull the existing condition, routeId != 0 and a non-empty stopName, into a small private helper. Both getAllSavedRouteIds and the start of saveRoutesBean use it. I keep the comparison as != 0 rather than tightening it to > 0. A stricter rule would change what isCollect reports for negative ids, and the task asks for nothing of the sort. The same guard also refuses a null bean, since the first thing the method does is read from it.

For the failure value I reuse -1, the value the cap branch already returns. The presenter treats -1 as a failed save, and the other callers pass the number on, so no caller needs a new case. The cap branch tells the user why with a toast, so the invalid branch does the same in the same style. It uses the same ToastUtils.showToast with Tools.getContext(), but with its own wording so that it does not claim the limit was reached.

I deliberately leave deleteRoutesBean and queryBusBean open to any pair. Installations may already hold rows with routeId 0 or an empty stop name saved by today's code. The collection list deletes by the routeId and stopName of the stored bean. If I guarded deletion too, those rows could never be removed, and they would keep counting against the cap forever. Refusing only new saves stops the problem from growing, while existing bad rows can still be cleaned up.

The second weakness is in queryAllBusBean. It hands back whatever LocalDataSource returns. getAllSavedRouteIds already checks for null, which suggests the store can probably return null when nothing is saved. saveRoutesBean, though, calls size() directly on the result, and that would throw. The collection view model passes the result straight into onNext, and RxJava 2 rejects a null there. Returning an empty ArrayList when the store gives null fixes both, and it is the natural meaning of "no favourites". This is the one change a caller can notice: a null result becomes an empty list. None of the callers can do anything useful with null today. It needs an import of java.util.ArrayList.

The third weakness is the stop name comparison in the loop. mBusBean.getStopName().equals(stopName) throws if a stored row has a null stop name, and the current save path probably let such rows in. TextUtils.equals, from the same TextUtils the file already uses, handles null on either side. With it, a null stored name simply does not match the non-empty name the helper now requires. I also skip null elements in the list for the same reason. Once queryAllBusBean never returns null, the list != null test in the loop is redundant, so I reduce that condition to a plain emptiness check.

The header comment describes the save order as duplicate first, then the cap. That becomes false, so I rewrite it to mention the validity check first and the empty-list behaviour. The inline comment in getAllSavedRouteIds about routeId 0 and empty stopName still holds, but I reword it to point at the shared rule. Everything else stays as it is: the duplicate branch still returns 1, the cap branch still triggers at 20 or more entries with its old message, and the server call and local save run exactly as before for valid beans.

A test should pin down several things:
- saveRoutesBean with routeId 0, or with a null or empty stop name, returns -1 and leaves both the store and the server untouched.
- A valid bean still saves and returns the store's result.
- A duplicate still returns 1.
- With 20 valid entries stored, a new valid bean still returns -1.
- When the store yields null, queryAllBusBean returns an empty list and saveRoutesBean proceeds without throwing.
- isCollect returns false, without throwing, when a stored row has a null stop name.
- It returns true for an exact routeId and stopName match.

One more check worth adding: deleteRoutesBean on a previously stored row with routeId 0 still reaches the store, so old rows stay removable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite bus route-and-stop pairs in the local store behind LocalDataSource,
- * and tells the server only about new additions. Saving checks for a duplicate first, then a cap
- * of 20 entries, before writing. Deleting and the collected check look up the same routeId and
- * stopName pair.
+ * and tells the server only about new additions. Saving first refuses a missing bean, a routeId
+ * of 0 or an empty stopName, then checks for a duplicate, then a cap of 20 entries, before
+ * writing. Deleting and the collected check look up the same routeId and stopName pair, and the
+ * list of all entries is never null.
  */
 package com.torratix.dtcommon.net.retrofit.service;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
      * 添加收藏
      */
     public long saveRoutesBean(BusBean bean) {
+        // A pair that isCollect can never report as collected is refused with -1 before the
+        // server or the local store is touched.
+        if (bean == null || !isValidKey(bean.getRouteId(), bean.getStopName())) {
+            ToastUtils.showToast(Tools.getContext(), "线路信息有误，暂时无法收藏~");
+            return -1;
+        }
         BusBean busBean = queryBusBean(bean.getRouteId(), bean.getStopName());
         if (busBean != null) {
             // Already saved: returns 1 and touches neither the server nor the local store.
@@ -82,26 +90,38 @@
      * 查询所有线路
      */
     public List<BusBean> queryAllBusBean() {
-        return LocalDataSource.getInstance().queryAllBusBean();
+        List<BusBean> list = LocalDataSource.getInstance().queryAllBusBean();
+        // A null from the store becomes an empty list, since callers count and emit the result.
+        return list != null ? list : new ArrayList<BusBean>();
     }
 
     /**
      * 判断是否已经收藏
      */
     private boolean getAllSavedRouteIds(long routeId, String stopName) {
-        // A routeId of 0 or an empty stopName returns false without reading the list.
-        if (routeId != 0 && !TextUtils.isEmpty(stopName)) {
+        // A pair that fails isValidKey returns false without reading the list.
+        if (isValidKey(routeId, stopName)) {
             List<BusBean> list = queryAllBusBean();
-            if (list != null && list.size() > 0) {
+            if (!list.isEmpty()) {
                 for (BusBean mBusBean : list) {
-                    // A match needs both the same id and an exactly equal stop name.
-                    if (mBusBean.getRouteId() == routeId && mBusBean.getStopName().equals(stopName)) {
+                    // A match needs both the same id and an exactly equal stop name; a stored
+                    // entry without a stop name never matches.
+                    if (mBusBean != null && mBusBean.getRouteId() == routeId
+                            && TextUtils.equals(mBusBean.getStopName(), stopName)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 线路和站点是否有效
+     * A routeId of 0 or an empty stopName names no route-and-stop pair that can be collected.
+     */
+    private boolean isValidKey(long routeId, String stopName) {
+        return routeId != 0 && !TextUtils.isEmpty(stopName);
     }
 
     /**
